The shared test helpers can only answer the latest dialog one way: `yes` fills the admin field and presses the positive button. A test that wants to cancel a dialog, check what it says, or check whether it is still open has to do that by hand. It has to remember to run the main looper afterwards, and it has to handle the case where no dialog was ever shown. Tests should be able to press the negative button, read the dialog's message, and ask whether a dialog is on screen. Each should run posted work just as `yes` does, so dialog tests stay short and consistent.

Today the dialog support in the helpers comes down to two methods. `dialog` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`, which is null when no dialog has been shown since the shadows were reset. `yes` takes that dialog, optionally writes a password into the `R.id.EditAdmin` field, presses `BUTTON_POSITIVE`, and idles the looper again so the listener's follow-up work has run by the time it returns. Nothing in this class helps with the other half of a confirmation dialog: the button that backs out.

That gap matters because the app's dialogs probably come in confirm/cancel pairs, such as admin password prompts and "are you sure" questions. A test of the cancel path would have to write `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` itself. It would then need its own `ShadowLooper.idleMainLooper()` to see the effects. If that idle is forgotten, the test asserts against a screen whose listener work is still queued. The `click` and `yes` helpers exist precisely so tests don't repeat that pattern, and the negative button deserves the same treatment.

Reading a dialog is similarly manual. To check that the right message came up, a test would write `shadowOf(dialog()).getMessage()` and turn the `CharSequence` into a `String`, minding that the message may be null. To check whether a dialog is still open after answering it, it would have to combine the null case with `isShowing()`. These are small things, but they are exactly the shape of helper this class already collects.

I want three callable additions: `no()`, `message()` and `showing()`. `no` presses the negative button of the latest dialog and idles the looper. `message` returns the latest dialog's message as a `String`, or null when the dialog has none. `showing` tells whether the latest dialog exists and is still on screen. `no` and `message` are the names tests will call, so they need to be short and to sit next to `yes` in spirit.

For `yes` and `no`, I pull the body of `yes` into a private `press(int which, String password)`. It gets the latest dialog, fills the admin field when a password is given, clicks `d.getButton(which)`, and idles the main looper. `yes(password)` becomes `press(AlertDialog.BUTTON_POSITIVE, password)`, and `no()` becomes `press(AlertDialog.BUTTON_NEGATIVE, null)`. What `yes` does for every existing caller stays the same: the same dialog lookup, the same optional fill of `R.id.EditAdmin`, the same positive click, the same idle afterwards. `press` stays private because tests only need the two answers. A neutral-button helper could be added the same way later if a dialog needs it.

I considered giving `no` a password parameter for symmetry. Backing out of a password prompt should not depend on what was typed, though, and a cancel path that needs a password would be odd enough to write out by hand. I also considered `d.cancel()` instead of clicking the negative button. That runs the dialog's cancel listener rather than the negative button's click listener, so it would skip whatever the app wired to that button. Clicking the button is what a user does and what the test should mimic.

`message` and `showing` both go through `dialog()`, so posted work has run before they look. That keeps them consistent with `yes`: a test that clicks a view and then asks for the message sees the dialog the click posted, not an earlier one. `message` reads the shadow's `getMessage()` and converts it with `toString()`, returning null when there is no message rather than the string "null". `showing` returns `d != null && d.isShowing()`, so it is false both when no dialog was ever shown and when the latest one has been dismissed.

There are edge cases. When no dialog has been shown, `yes` today fails on a null dereference, and `no` fails the same way because it shares the body. `message` also fails, because it asks the shadow of a null dialog; I note that in a comment rather than adding a new assertion. `showing` is the one that tolerates the null case, and that is its purpose: a test can assert that nothing came up. When the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and `no` fails on the click, mirroring what `yes` already does for a dialog without a positive button. `getLatestAlertDialog` returns the latest dialog even after it is dismissed, so `showing` is the right way to tell "closed" apart from "never opened". Whether that latest dialog survives from one test to the next probably depends on Robolectric resetting its shadows between tests, which it normally does.

Take a concrete example. A dialog has the message "Delete all logs?", a positive button wired to delete and a negative button wired to do nothing. Today, `yes(null)` deletes the logs. A test of the cancel path needs two hand-written lines and can still assert too early if it skips the idle. After the change, `no()` clicks the negative button and runs its posts. `message()` before answering returns "Delete all logs?". `showing()` returns true before the answer and false after `no()` if the dialog dismisses itself on the click, as standard `AlertDialog` buttons do.

A second example is an admin password prompt whose positive listener checks the password. `yes("1234")` still fills `R.id.EditAdmin` with "1234" and presses the positive button, exactly as before. `no()` leaves the field untouched and presses the negative button, so the admin check never runs. A test can then assert that `showing()` is false and that no screen was started.

Comments need to follow. The file's header lists what the helpers do; it mentions `click`, `startedIntent`, `started`, `next` and `waitFor`, so I add a sentence for the dialog helpers. The class javadoc's "dialogs" becomes "dialogs answered either way or read". The comment inside the shared press body said the idle makes effects visible "when yes returns", and that now has to cover `no` as well. No import changes are needed: `shadowOf` is already statically imported from `Shadows`, which has an `AlertDialog` overload, and `CharSequence` is in `java.lang`.

A test built on these should pin down a few behaviours. `no()` runs the negative listener's posted work before returning. `message()` reflects the dialog the last action posted. `showing()` is false before any dialog is shown and after a dismissing button is pressed. `yes` behaves exactly as it did, including filling the admin field.

@@ -4,7 +4,8 @@
  * the app folder, then nulls each listed class's static *_instance fields by reflection, so the
  * next getInstance builds a fresh object. The screen helpers drive the UI through the main looper.
  * click, startedIntent, started and next all consume an activity's queue of started intents, and
- * waitFor polls work that background threads finish.
+ * waitFor polls work that background threads finish. yes and no answer the latest dialog with its
+ * positive or negative button, and message and showing read it without answering.
  */
 package com.mimebex.drivingtest2;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shared test set-up: a clean /sdcard/drivingTest2, fresh singletons, and the main screen; and the
- * steps the tests share: clicks past the app's 500 ms gate, dialogs, started screens, waits.
+ * steps the tests share: clicks past the app's 500 ms gate, dialogs answered either way or read,
+ * started screens, waits.
  */
 public class TestSupport {
 	public static final String ROOT = "/sdcard/drivingTest2";
@@ -185,13 +187,42 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog's message text, after what was posted ran; null if it has none. */
+	static String message() {
+		AlertDialog d = dialog();
+		// Like yes, this expects a dialog to have been shown; with none, asking its shadow fails
+		// the test.
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** Whether the latest dialog is still on screen, after what was posted ran. */
+	static boolean showing() {
+		AlertDialog d = dialog();
+		// False when no dialog has been shown at all, so a test can check that none came up, and
+		// false once the latest one is dismissed.
+		return d != null && d.isShowing();
+	}
+
 	/** Fills the latest dialog's admin field (when given) and presses its positive button. */
 	static void yes(String password) {
+		press(AlertDialog.BUTTON_POSITIVE, password);
+	}
+
+	/** Presses the latest dialog's negative button, leaving any admin field as it is. */
+	static void no() {
+		// Backing out needs no password, so the admin field is never filled here.
+		press(AlertDialog.BUTTON_NEGATIVE, null);
+	}
+
+	/** Fills the latest dialog's admin field (when given) and presses the button `which`. */
+	private static void press(int which, String password) {
 		AlertDialog d = dialog();
 		if (password != null)
 			((EditText) d.findViewById(R.id.EditAdmin)).setText(password);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// This runs what the button's listener posted, so its effects are visible when yes
+		// A dialog without this button gives null here, and the click then fails the test.
+		d.getButton(which).performClick();
+		// This runs what the button's listener posted, so its effects are visible when yes or no
 		// returns.
 		ShadowLooper.idleMainLooper();
 	}
